Several popup tests can pass while the popup does the wrong thing. The refusal of an empty comment is checked before a close caused by the same tap could take effect, and nobody watches whether the comment was handed on. The ad popup counts as closed by a name alone, and the late-refusal case never establishes that the refusal really came late. After a refused comment, nothing checks that the box stays open or that the post is unchanged. Make these checks conclusive, and also cover closing the comment box without sending, so regressions in the popups show up.

The weakness I want to mend is in the tests' own logic: some of them ask a question whose answer would be the same if the popup misbehaved. They all concern whether a popup is open or closed at a given moment, and what a tap did to the post behind it, so I treat them as one problem.

The clearest case is the empty comment. The test sets three spaces, taps the push button, checks the toast and at once asks the fragment manager for `HomePopupNbCommentFragment`. A dialog fragment that dismisses itself normally commits its removal asynchronously, so the fragment manager still holds it until the pending work runs. Nothing runs that work between the tap and the lookup, and so the lookup says very little about whether the box stays.

With values: suppose the push handler shows the toast "写点东西再发吧！" and then wrongly dismisses the box. Under the present lines the removal is still waiting, `findFragmentByTag` returns the dialog, `assertNotNull` holds and the test passes. Under the new lines the main looper is idled and the transactions are executed first, the lookup gives null, and `assertSame(dialog, ...)` fails. For a correct handler nothing is waiting to remove the box, and both versions pass.

The same test hands the dialog a callback with an empty body. If the spaces were passed on despite the toast, the test would not notice. I count the calls in a one-element array and expect 0 after the refusal. That array is the smallest thing a lambda can write to, and it needs no new type. I then tap the close button and expect the tag to find nothing, which shows that the lookup used for "still open" does tell open from closed. I do not assert on the counter after the close, because what the callback does at that point belongs to the dialog, and this case is only about the refusal.

The ad popup has the mirror image of this problem. After the close icon is tapped it only checks that `HomePopupFragment` is not found. A lookup by name that returns null is also what a changed or mistyped tag gives: with a popup still on screen under another tag, the present check passes. I therefore ask the popup itself, through `isAdded()`, once before the tap and once after. It must go from true to false, whatever the tag is. I keep the tag check as well, since it holds today and drops nothing.

Both tests need the same waiting, so I put it in a small helper, `settle`, beside `showing`. It idles the main looper and then executes the fragment manager's pending transactions. I considered calling only `executePendingTransactions`, as the ad test does now, but a dismissal can also reach the fragment through a message posted on the main thread, and a callback could be posted the same way. Idling runs only the work that is due and does not move the clock forward, so it is cheap and adds no delay of its own.

The sensitive comment sent from the home page has a gap too. Once the refusal words appear, the test waits out the pause, fills in "好文章" and taps push again on the same dialog object. It never establishes that the box survived the refusal. If the refusal closed it, the wait further on for the box to be gone would have less to prove. I check, after settling, that the box found on the screen is the very dialog that was opened. I pass the activity's own fragment manager to `settle`, because a dialog that had been removed could no longer supply one, and a clear assertion failure is better than a null pointer.

At the same point I check that the post still reads "|午后题材轮动加快|半导体与券商接力走强|3|12|". Suppose the page optimistically added the refused text and raised the count to 4: the present lines there look only at the refusal's words and move on, while the new line would not find the row with 3 comments. The likes stay 12, since nothing in this step likes the post.

The late-refusal test rests on an order it does not verify. It taps push, taps close, runs the transactions and then waits for the words to become visible. If the refusal were already set by the time the box closed, the wait would end immediately and the test would have exercised the ordinary order. I add a check that the words are not visible right after the close. Here I deliberately do not use `settle`: idling the looper could deliver the refusal early and destroy the very order the test is about. The answer probably arrives through the main looper, so it should not slip in between those calls.

After the late refusal arrives I also check that no box has come back and that the post still shows 3 comments and 12 likes. A handler that reopened the box to show its words, or that added the comment anyway, would pass today because only the text of the detached view is read.

One path has no test of its own among these lines: typing a comment and closing the box without sending. I add it next to the late refusal, with the same sign-in and the same cleanup in `finally`. It types "好文章", taps close, settles, and expects the box to be gone both from the screen's fragments and by the dialog's own state, with the post still at 3 and 12. A close button that sent the draft would raise the comment count to 4 and be caught.

I leave the real pause before the second push alone. It probably serves a guard against quick repeated taps, and the new checks do not depend on its length. The new case taps push nowhere, so it cannot collide with such a guard either. No existing assertion is weakened: the one that changes form, from `assertNotNull` to `assertSame`, demands strictly more, because the dialog it compares with is never null. What still has to be confirmed by running the tests is that the row text with 3 and 12 is found while the box is open over the page; I expect so, since the check is made against the activity and not the dialog.

@@ -1,8 +1,11 @@
 package app.popup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
 
+    /** Runs what a tap left waiting on the main thread, the popups' transactions too: a popup that the tap closes is gone after it. */
+    private static void settle(FragmentManager fm) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+    }
+
     private FragmentManager showing(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
@@ -40,9 +49,12 @@
         FragmentManager fm = showing(activity);
         assertNotNull(((android.widget.ImageView) popup.getView().findViewById(R.id.home_pop_ad_image)).getDrawable());
 
+        // The popup itself is asked too: a lookup by a wrong tag would find nothing, open or closed.
+        assertTrue(popup.isAdded());
         popup.getView().findViewById(R.id.home_pop_ad_close_icon).performClick();
-        fm.executePendingTransactions();
+        settle(fm);
         assertNull(fm.findFragmentByTag("HomePopupFragment"));
+        assertFalse(popup.isAdded());
     }
 
     /**
@@ -69,6 +81,11 @@
             dialog.getView().findViewById(R.id.home_nb_comment_push).performClick();
             com.velrodor.market.activity.StandInScreens.waitFor(() -> filter.getVisibility() == View.VISIBLE);
             assertTrue(filter.getText().toString().contains("【内幕消息】"));
+
+            // The refusal leaves the box open and the post without the refused comment.
+            settle(main.getSupportFragmentManager());
+            assertSame(dialog, comment(main.getSupportFragmentManager()));
+            screens.assertShows(main, "|午后题材轮动加快|半导体与券商接力走强|3|12|");
 
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
             Thread.sleep(2100);
@@ -88,7 +105,34 @@
         }
     }
 
-    /** A sensitive comment whose refusal comes after the box was closed: the refusal's words are still set, without a crash. */
+    /** The comment box closed with a text that was never sent: the box is gone and the post keeps its counts (bar_articles.csv). */
+    @Test
+    public void commentBoxClosedUnsentLeavesThePostAsItWas() throws Exception {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        user.UserManager.login(application, "13800003333", "secret", null);
+        try (com.velrodor.market.activity.StandInScreens screens = new com.velrodor.market.activity.StandInScreens()) {
+            FragmentActivity main = forumHome(screens);
+            View post = com.velrodor.market.activity.StandInScreens.bind(main.findViewById(R.id.home_list_nb_list), 0);
+            post.findViewById(R.id.home_nb_item_comment_text).performClick();
+            com.velrodor.market.activity.StandInScreens.waitFor(() -> comment(main.getSupportFragmentManager()) != null);
+            CommentDialogFragment dialog = comment(main.getSupportFragmentManager());
+
+            ((EditText) dialog.getView().findViewById(R.id.home_nb_comment_edittext)).setText("好文章");
+            dialog.getView().findViewById(R.id.home_nb_comment_dis).performClick();
+            settle(main.getSupportFragmentManager());
+            assertNull(comment(main.getSupportFragmentManager()));
+            assertFalse(dialog.isAdded());
+            screens.assertShows(main, "|午后题材轮动加快|半导体与券商接力走强|3|12|");
+        } finally {
+            user.UserManager.logout(application, null);
+            resetForumClient();
+        }
+    }
+
+    /**
+     * A sensitive comment whose refusal comes after the box was closed: the refusal's words are still set, without a crash,
+     * the box stays closed and the post keeps its counts.
+     */
     @Test
     public void commentBoxClosedBeforeItsRefusalTakesTheRefusal() throws Exception {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
@@ -104,10 +148,14 @@
             ((EditText) dialog.getView().findViewById(R.id.home_nb_comment_edittext)).setText("这是内幕消息");
             dialog.getView().findViewById(R.id.home_nb_comment_push).performClick();
             dialog.getView().findViewById(R.id.home_nb_comment_dis).performClick();
+            // Only the transactions are run here: the main thread's other work may bring the refusal, which must come later.
             dialog.getFragmentManager().executePendingTransactions();
             assertNull(comment(main.getSupportFragmentManager()));
+            assertNotEquals(View.VISIBLE, filter.getVisibility());
             com.velrodor.market.activity.StandInScreens.waitFor(() -> filter.getVisibility() == View.VISIBLE);
             assertTrue(filter.getText().toString().contains("【内幕消息】"));
+            assertNull(comment(main.getSupportFragmentManager()));
+            screens.assertShows(main, "|午后题材轮动加快|半导体与券商接力走强|3|12|");
         } finally {
             user.UserManager.logout(application, null);
             resetForumClient();
@@ -291,12 +339,22 @@
     @Test
     public void commentDialogRefusesAnEmptyComment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentDialogFragment dialog = CommentDialogFragment.newInstance(0, "a1", "", false, (thread, type, anonymous) -> { });
+        int[] handedOn = {0};
+        CommentDialogFragment dialog = CommentDialogFragment.newInstance(0, "a1", "", false, (thread, type, anonymous) -> handedOn[0]++);
         dialog.showPopup(activity.getSupportFragmentManager());
         FragmentManager fm = showing(activity);
         ((EditText) dialog.getView().findViewById(R.id.home_nb_comment_edittext)).setText("   ");
         dialog.getView().findViewById(R.id.home_nb_comment_push).performClick();
+        // A box that the tap closed would still be found until its removal has run.
+        settle(fm);
         assertEquals("写点东西再发吧！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(fm.findFragmentByTag("HomePopupNbCommentFragment"));
+        assertSame(dialog, fm.findFragmentByTag("HomePopupNbCommentFragment"));
+        assertTrue(dialog.isAdded());
+        assertEquals(0, handedOn[0]);
+
+        // Closed by its own button, the box is no longer found.
+        dialog.getView().findViewById(R.id.home_nb_comment_dis).performClick();
+        settle(fm);
+        assertNull(fm.findFragmentByTag("HomePopupNbCommentFragment"));
     }
 }
